Every time the gold goods page receives fresh goods details, it rebuilds everything, even if only the stock or the available quantity has changed. The cover banner gets a new adapter and jumps back to its start, every detail picture is bound again, and the banner is tied to the activity's lifecycle once more. A user who is looking at the third cover loses their place for no reason. A refresh should update the counts and leave the banner, the detail pictures and the exchange button alone unless what they show has really changed. Colours and exchange rules stay the same.

The goodsDetail observer treats every emission as if it were the first. It sets binding.data, calls showBanner with the cover list, hands rvPic a new GoldGoodsPicAda, and then colours the counts and the exchange button. For the first emission that is right. The header comment says that an EventBean with code 7 fetches the goods again, so later emissions are a normal part of this page's life, and they probably arrive after an exchange, when only the counts have moved.

The most visible cost is in showBanner. It always calls setAdapter with a new BannerImageAdapter, and in this banner library a new adapter sends the pager back to its start position. The picture list has a similar cost: a new GoldGoodsPicAda makes rvPic discard its rows and bind every picture again. Neither is useful when the URLs are the same as before.

There is also a quieter cost. The chain after setAdapter calls addBannerLifecycleObserver on every run, and the library wraps the banner in a new observer object for each call. After one load and two refreshes the activity's lifecycle therefore holds three observers that all drive the same banner. They do the same work, so nothing breaks visibly, but the number grows with each refresh. The tie to the lifecycle belongs to the activity and not to any one list of covers.

Take an example with covers a, b and c, inventory 3 and availableQuantity 2. The user swipes to c, and a refresh returns the same pictures with inventory 2 and availableQuantity 1. Under the present lines the banner gets a second adapter and returns to its start, the pictures are bound again, a second lifecycle observer is registered, and the button gets a new green background identical to the old one. Under the new lines the cover and picture comparisons both find equal lists and exchangeable is true as before, so only binding.data and the two count colours are set, and the banner stays on c.

The approach is to remember what is on screen and compare each new detail with it. Three private fields hold this: shownCovers, shownPictures and shownExchangeable. All three start as null, which means that nothing has been shown yet, so the first emission always differs and draws everything. Kotlin's != on lists compares size, order and elements, so a reply parsed into new list objects with the same URLs still counts as unchanged. A reordered list counts as changed, which is correct because the order is visible.

An alternative is to give the banner its new data through the existing adapter instead of creating another one. That would avoid the extra adapter objects, but the library also moves the pager back to the start when it replaces data that way, so the main complaint would remain. Comparing first solves the problem for both the banner and the picture list, and it leaves the adapter code as it is. I also do not want to save and restore the page index, because the pager adds extra pages for looping and its raw index is easy to misread.

If the covers do change, rebuilding the banner is still the right response, and it starts from the beginning as it does today. I keep setIndicator in that path, because the library removes the previous indicator before it attaches the next one, so calling it again does not pile anything up. Only addBannerLifecycleObserver moves behind a check that shownCovers is still null. That check has to run before shownCovers is assigned, so the assignment is the last statement in showBanner.

Removing the repeated registration has one side effect that I need to cover. Adding an observer to an activity that is already started makes the lifecycle deliver the start event to it immediately, and that restarts the banner's automatic paging. The library's paging task ends when the banner has no items. If the first reply has an empty cover list and a later one has two covers, the present code resumes paging only because it registers again. The new lines therefore call start() explicitly when a banner that is already tied to the lifecycle gets new covers. start() stops any pending loop first, so two loops cannot run together.

The exchange button follows the same pattern. At present the condition inventory < 1 || availableQuantity < 1 is evaluated twice, once for the text colour and once for the background, and a drawable is built on every emission. I compute it once in the positive form, inventory >= 1 && availableQuantity >= 1, which is its exact negation. showExchangeButton then paints both properties from that one Boolean, and it runs only when the value differs from shownExchangeable.

A second example checks that real changes still get through. With inventory 3 and availableQuantity 1 the button is white on green. A refresh then brings inventory 2 and availableQuantity 0. The present lines set the text to 0xFF333333 on 0xFFF1F3F8, and so do the new ones, because exchangeable goes from true to false. The button stays clickable in both versions, since neither touches its enabled state. The count colours sit outside any comparison, because setting a text colour is cheap and a fourth and fifth remembered value would gain nothing.

The remembered lists are references and not copies. This is safe as long as each reply produces its own lists, which is probably how GoldVM works, but it still has to be checked. If the view model changed a list in place and emitted it again, the comparison would see the same object and skip the redraw. A recreated activity is not a problem, because its fields start as null together with its new views, so the first emission it receives draws the whole page.

Nothing changes for code outside the class. The generated ARouter injector casts its target to GoldGoodsAct and probably fills goodsId, and that property keeps its name, its type and its annotations. The new fields and the new function are private. The header comment should also say what a refresh leaves alone, because otherwise a reader would assume that fetching the goods again redraws the whole page.

A test should emit two details with equal but separate picture lists and different counts, then assert that the banner's adapter and rvPic's adapter are the same instances as before while the count colours follow the new values. A second case should change one cover URL and expect a new banner adapter but no further lifecycle observer. A third should go from an empty cover list to two covers and expect automatic paging to run. The last should move availableQuantity from 1 to 0 and back to 1, and expect the button to turn grey and then green again.

@@ -4,6 +4,8 @@
  * colours of the stock and exchange views. A stock or available quantity below 1 turns its text
  * red and greys the exchange button. The same checks guard the button tap, which otherwise opens
  * the exchange page with the goods in a bundle. An EventBean with code 7 fetches the goods again.
+ * Such a refresh always updates the texts and count colours, but it leaves the banner, the picture
+ * list and the exchange button alone unless what they show has changed.
  */
 package com.bratezo.module_mine.ui.gold.activity
 
@@ -46,6 +48,21 @@
     @JvmField
     var goodsId: String = ""
 
+    /**
+     * Cover URLs the banner shows now, or null before the first detail arrives.
+     */
+    private var shownCovers: List<String>? = null
+
+    /**
+     * Detail pictures the list shows now, or null before the first detail arrives.
+     */
+    private var shownPictures: List<*>? = null
+
+    /**
+     * State the exchange button is painted for, or null before the first detail arrives.
+     */
+    private var shownExchangeable: Boolean? = null
+
     override fun getBackgroundColorRes() = R.color.white
 
     /**
@@ -59,31 +76,26 @@
     }
 
     override fun initView() {
-        // Each emitted detail replaces the banner adapter and the picture adapter rather than
-        // adding to them.
+        // A refresh often changes only the counts. The banner and the picture list get a new
+        // adapter only when their pictures differ, so the banner keeps its current page.
         viewModel.goodsDetail.observe(this) {
             binding?.data = it
-            showBanner(it.coverPictures)
-            binding?.rvPic?.setupVerticalLinearNoScroll(GoldGoodsPicAda(it.detailPictures))
+            if (it.coverPictures != shownCovers) {
+                showBanner(it.coverPictures)
+            }
+            if (it.detailPictures != shownPictures) {
+                binding?.rvPic?.setupVerticalLinearNoScroll(GoldGoodsPicAda(it.detailPictures))
+                shownPictures = it.detailPictures
+            }
             // Zero or negative stock shows in red and any positive count in dark grey. Available
             // quantity follows the same rule on the next line.
             binding?.tvStock?.setTextColor(if (it.inventory > 0) 0xFF333333.toInt() else 0xFFE65157.toInt())
             binding?.tvCanExchange?.setTextColor((if (it.availableQuantity > 0) 0xFF333333.toInt() else 0xFFE65157.toInt()))
-            binding?.tvExchange?.apply {
-                // If either count is below 1 (for example inventory 3, availableQuantity 0), the
-                // button gets dark text on light grey but stays clickable, and the tap handler
-                // shows the reason.
-                setTextColor(if (it.inventory < 1 || it.availableQuantity < 1) 0xFF333333.toInt() else Color.WHITE)
-                background =
-                    if (it.inventory < 1 || it.availableQuantity < 1) {
-                        DrawableCreator.Builder()
-                            .setSolidColor(0xFFF1F3F8.toInt())
-                            .setCornersRadius(5f.ptToPxFromFloat(context))
-                            .build()
-                    } else {
-                        DrawableCreator.Builder().setSolidColor(0xFF299477.toInt())
-                            .setCornersRadius(5f.ptToPxFromFloat(context)).build()
-                    }
+            // Both counts must be at least 1, so inventory 3 with availableQuantity 0 is not
+            // exchangeable.
+            val exchangeable = it.inventory >= 1 && it.availableQuantity >= 1
+            if (exchangeable != shownExchangeable) {
+                showExchangeButton(exchangeable)
             }
 
         }
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Binds each image URL to the banner's image view, ties the banner to this activity's
-     * lifecycle and adds a circle indicator.
+     * Binds each image URL to the banner's image view and adds a circle indicator. The first call
+     * also ties the banner to this activity's lifecycle. Every call starts the banner from the
+     * beginning, so it should run only when the covers have changed.
      */
     private fun showBanner(list: List<String>) {
         binding?.banner?.setAdapter(object : BannerImageAdapter<String>(list) {
@@ -108,8 +121,30 @@
                     })
                 }
             }
-        })?.addBannerLifecycleObserver(this@GoldGoodsAct)
-            ?.setIndicator(CircleIndicator(this@GoldGoodsAct))
+        })?.setIndicator(CircleIndicator(this@GoldGoodsAct))
+        if (shownCovers == null) {
+            // Each call registers another observer, so this happens once per activity.
+            binding?.banner?.addBannerLifecycleObserver(this@GoldGoodsAct)
+        } else {
+            // Paging ends while the banner is empty, so new covers have to start it again.
+            binding?.banner?.start()
+        }
+        shownCovers = list
+    }
+
+    /**
+     * Paints the exchange button white on green when the goods can be exchanged, and dark on light
+     * grey otherwise. The grey button stays clickable, and the tap handler shows the reason.
+     */
+    private fun showExchangeButton(exchangeable: Boolean) {
+        binding?.tvExchange?.apply {
+            setTextColor(if (exchangeable) Color.WHITE else 0xFF333333.toInt())
+            background = DrawableCreator.Builder()
+                .setSolidColor(if (exchangeable) 0xFF299477.toInt() else 0xFFF1F3F8.toInt())
+                .setCornersRadius(5f.ptToPxFromFloat(context))
+                .build()
+        }
+        shownExchangeable = exchangeable
     }
 
     override fun initData() {
